The doctor and hospital lists can end up showing rows that don't belong to the current city or filters. If the city or a filter changes while an earlier request is still running, the late answer is added to the new list or replaces it, and paging jumps ahead. Only the newest choice should ever decide what is shown, including errors and filter data. Asking for more rows while a load is still running should do nothing. If the first page failed, asking for more should start again from the first page, not extend outdated rows.

The presenter fires a request for each call and treats every answer as equally valid. In `genDocData` the success consumer hides the dialog, copies `has_more` into `docHasMore`, sets `docIndex = index`, clears `mDocList` if the index is 0, and appends the rows. `genHosData` does the same with `hosHasMore`, `hosIndex` and `mHosList`. Neither asks whether the request still matches what the user wants, so the outcome depends on the order in which answers arrive.

A concrete run shows the damage. Say pages 0, 1 and 2 of 20 rows are loaded, so `mDocList` holds 60 rows and `docIndex` is 2. Page 3 is requested, and before it returns the user picks another city. `genDocHosFilterData` rewrites `filter_3`, the filter data arrives, and page 0 of the new city replaces the list with 20 rows. Then the old page 3 arrives: its index is not 0, so its 20 rows are appended. The list now has 40 rows from two cities and `docIndex` is 3, so a caller that continues from there asks for page 4 and never loads pages 1 to 3 of the new city.

The second case involves two first pages. If page 0 for one filter is slow and page 0 for the next filter is quick, the slow answer lands last, clears the correct rows and shows the old choice. The screen then contradicts the selected filter, with nothing to hint that it is wrong. Callers do set public fields such as `mDist` and `menu1_id` directly and ask for page 0 themselves, so this sequence needs no unusual use.

The filter request has the same weakness. Two quick city changes start two filter loads, and whichever returns last is stored in `itemCityModel` and shown. If that is the older one, the filter options belong to the wrong city while `filter_3` holds the new city id. An error from the older one also calls `showLoadingFail` although the newer load may be fine.

The obvious remedy is to dispose the running subscription whenever a new one starts, since the `Disposable` is already at hand. I decide against it. In RxJava 2 an error raised after disposal has no subscriber left and can go to the global error handler, which may bring the app down unless one is installed. The parsing inside `flatMap` and an interrupted network call are both possible sources. Numbering the requests and ignoring answers whose number is no longer the newest gives the same visible result without that risk. The cost is that an outdated request runs to its end, as it does today.

Another option is to compare the filter values captured at the start with the current ones when the answer arrives. That means holding about ten strings per request, and it cannot tell two page 0 requests with identical filters apart. A counter is smaller and answers the actual question, which is whether anything newer has been asked for.

The number alone is not enough for later pages. If a request for page 3 could supersede a running page 0, the first page would be dropped and the list would have a gap. So only page 0 may replace a running request; a later page asked for while its list or the filter data is loading is skipped before any dialog is shown. This also stops the same page being appended twice when two load-more events come close together, because `docIndex` only moves on success and both events would compute the same next page.

Failure needs thought too. After a city change whose filter load or first page fails, the list still holds the old city's rows while `filter_3` already names the new city. Today a load-more then appends page 3 of the new city to them. I want each list to remember that its rows are outdated from the moment page 0 is requested or the city changes, until a page 0 succeeds. A later page requested in that state, with nothing running, becomes page 0. The same happens after a failed plain refresh: the next load-more starts over, which loses the scroll depth but never mixes rows.

This state is the same for doctors and hospitals, so I put it in a small private class, `PageTracker`, with one instance per list. It holds the newest request number, whether that request is running, and whether the rows are outdated. Separate instances matter because both load methods are public on the same presenter, and a hospital load should not make a doctor load look old. The filter load has no pages, so a counter and a boolean in the presenter are sufficient for it.

The loading dialog has to stay balanced. An outdated answer must not hide it, because a newer request may rely on it; the newest one hides it on success or failure as now. The filter load leaves the dialog up on success and the page 0 request that follows hides it. If one filter load replaces another, the later one still reaches either its own failure branch or its list request, so the dialog is not left standing.

Order inside the consumers matters in one respect. I mark the page as loaded after the rows are added and before the view is told. If adding the rows throws, the failure consumer still recognises the request as the newest, reports it, and the list stays outdated when it was a first page. If the view asks for the next page from within `showDocData`, the tracker is already idle and does not refuse it.

For callers, a request for page 0 behaves as before, and so does a normal sequence of pages where each one waits for the last. Public fields and method signatures stay as they are. What differs is that a skipped later page produces no callback of its own. The running request still ends in a data or failure callback, which probably also finishes the refresh layout, but that is worth checking in the activities. A caller that fires pages 1 and 2 together would get only page 1; I expect none do, since paging normally goes through the current index.

One leftover state deserves mention: if the composite is cleared while a request is running, neither consumer fires and the tracker still believes it is loading. Later pages are then refused until someone asks for page 0, which always goes through. Since clearing the composite probably coincides with the view going away, I accept that instead of adding a hook for it.

Tests should drive the answers by hand with a controllable source. With pages 0 to 2 loaded and page 3 pending, a city change followed by the new page 0 and then the old page 3 should leave 20 rows and `docIndex` 0, where the present code gives 40 and 3. Two pending first pages answered in reverse should keep the newer rows. An old error should not reach `showLoadingFail`. A second request for page 1 while page 1 is running should send nothing, and after a failed page 0 a request for page 3 should send index 0. The hospital list needs the same cases, and two overlapping city changes should leave the newer `itemCityModel`.

@@ -5,6 +5,11 @@
  * of the matching list. Later pages come from genDocData or genHosData with a higher index. The
  * public filter fields are read when each request is built, so callers set them before asking for
  * data. Each list accumulates across pages and is cleared when page 0 returns.
+ *
+ * Only the newest request of a list may change it; answers to older requests are dropped. A later
+ * page is skipped while its list or the filter data is loading. After a city change or a page 0
+ * request the present rows count as outdated, and nothing is appended to them until page 0 has
+ * arrived.
  */
 package com.selvarix.soyoungapp.ui.main.mainpage.items.presenter;
 
@@ -78,6 +83,24 @@
      */
     private List<RemarkDocModel> mDocList = new ArrayList<RemarkDocModel>();
     private List<RemarkHosModel> mHosList = new ArrayList<RemarkHosModel>();
+
+    /**
+     * Each list has its own tracker, so loading hospitals never makes a doctor request look old,
+     * or the other way round.
+     */
+    private final PageTracker mDocTracker = new PageTracker();
+    private final PageTracker mHosTracker = new PageTracker();
+
+    /**
+     * Number of the newest filter request; an answer carrying a lower number belongs to a city
+     * that has been replaced since.
+     */
+    private int mFilterRequest = 0;
+    /**
+     * True from the start of the newest filter request until it succeeds or fails.
+     */
+    private boolean mFilterLoading = false;
+
     public ToothDocHosPresenter(ToothView toothView,int type) {
         this.toothView = toothView;
         this.Filter_Type = type;
@@ -94,6 +117,8 @@
         // The dialog shown here is not hidden on success; the page-0 list request that follows
         // hides it when it returns.
         toothView.showLoadingDialog();
+        final int request = ++mFilterRequest;
+        mFilterLoading = true;
         Disposable disposable = AppNetWorkHelper.getHelper().getItemCity(city_id,type)
                 .flatMap(jsonObject -> {
 
@@ -125,6 +150,12 @@
                 .subscribe(new Consumer<ItemCityModel>() {
                     @Override
                     public void accept(ItemCityModel itemCityModel) {
+                        // The city was changed again while this request was running; the newer
+                        // request brings the filter data and starts the list.
+                        if (request != mFilterRequest) {
+                            return;
+                        }
+                        mFilterLoading = false;
                         // Stored before the list request starts, so the view and later callers
                         // read the same filter data.
                         ToothDocHosPresenter.this.itemCityModel = itemCityModel;
@@ -143,6 +174,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The dialog now belongs to the newer request, so it stays open.
+                        if (request != mFilterRequest) {
+                            return;
+                        }
+                        mFilterLoading = false;
                         toothView.hideLoadingDialog();
                         toothView.showLoadingFail();
                     }
@@ -161,13 +197,23 @@
         // Loads a page without showing the loading dialog.
         genDocData(false,index);
     }
+    /**
+     * Loads one page of doctors, index 0 being the first. Page 0 is always requested and replaces
+     * a running request. A later page is skipped while something is loading, and it turns into
+     * page 0 when the rows on hand are outdated.
+     */
     public void genDocData(boolean isShowloading, int index) {
+        final int page = mDocTracker.pageFor(index, mFilterLoading);
+        if (page == PageTracker.NO_PAGE) {
+            return;
+        }
+        final int request = mDocTracker.start(page);
         if(isShowloading){
             toothView.showLoadingDialog();
         }
-        // index is the requested page, 0 being the first. Every filter field is read now, so a
-        // change made after this call only affects the next request.
-        Disposable disposable = AppNetWorkHelper.getHelper().getDoctorList(   String.valueOf(range),from_action, index,
+        // Every filter field is read now, so a change made after this call only affects the next
+        // request.
+        Disposable disposable = AppNetWorkHelper.getHelper().getDoctorList(   String.valueOf(range),from_action, page,
                 filter_1,filter_2,filter_3,mDist,mCircleId,mAllId,mDistrict2,menu1_id,mSplitWz,mSearchYn)
                 .flatMap(jsonObject -> {
                     JSONObject jsonObjectErrorData = JSON.parseObject(jsonObject.getString("responseData"));
@@ -185,23 +231,33 @@
 
                     @Override
                     public void accept(CalendarDocHosModel calendarDocHosModel) {
+                        // Rows of a replaced request belong to an earlier city or filter.
+                        if (!mDocTracker.isNewest(request)) {
+                            return;
+                        }
                         toothView.hideLoadingDialog();
                         // Paging state changes only on success, so a failed request leaves
                         // docIndex and docHasMore at their previous values.
                         docHasMore = calendarDocHosModel.getHas_more();
-                        docIndex = index;
+                        docIndex = page;
                         // Example: loading pages 0, 1 and 2 of 20 rows gives 60 rows, and
                         // requesting page 0 again clears them and leaves 20.
                         if(docIndex ==0){
                             mDocList.clear();
                         }
                         mDocList.addAll(calendarDocHosModel.getDocList());
+                        // Marked before the view is told, so the view may ask for the next page.
+                        mDocTracker.loaded();
                         toothView.showSuccess();
                         toothView.showDocData(mDocList);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!mDocTracker.isNewest(request)) {
+                            return;
+                        }
+                        mDocTracker.failed();
                         toothView.hideLoadingDialog();
                         toothView.showLoadingFail();
                     }
@@ -213,11 +269,14 @@
 
     /**
      * Entry point when the city changes: it rebuilds the city filter, then loads the filters and,
-     * after them, the first list page.
+     * after them, the first list page. List requests still running for the previous city are
+     * dropped, and the rows on hand count as outdated from here on.
      */
     public void genDocHosFilterData(String city_id) {
         mCityId = city_id;
         filter_3 = "&select_city_id=" + city_id;
+        mDocTracker.reset();
+        mHosTracker.reset();
         String type;
         // The filter endpoint uses its own codes: Filter_Type 3 maps to 1 for the hospital page,
         // and any other type maps to 2 for the doctor page.
@@ -239,10 +298,15 @@
      * the hospital list.
      */
     public void genHosData(boolean isShowloading, int index) {
+        final int page = mHosTracker.pageFor(index, mFilterLoading);
+        if (page == PageTracker.NO_PAGE) {
+            return;
+        }
+        final int request = mHosTracker.start(page);
         if(isShowloading) {
             toothView.showLoadingDialog();
         }
-        Disposable disposable = AppNetWorkHelper.getHelper().getHospitalList(  String.valueOf(range),from_action, index,
+        Disposable disposable = AppNetWorkHelper.getHelper().getHospitalList(  String.valueOf(range),from_action, page,
                 filter_1,filter_2,filter_3,mDist,mCircleId,mAllId,mDistrict2,menu1_id,mSplitWz,mSearchYn)
                 .flatMap(jsonObject -> {
                     JSONObject jsonObjectErrorData = JSON.parseObject(jsonObject.getString("responseData"));
@@ -258,20 +322,28 @@
 
                     @Override
                     public void accept(CalendarDocHosModel calendarDocHosModel) {
+                        if (!mHosTracker.isNewest(request)) {
+                            return;
+                        }
                         toothView.hideLoadingDialog();
                         hosHasMore = calendarDocHosModel.getHas_more();
-                        hosIndex = index;
+                        hosIndex = page;
                         // Page 0 replaces the hospital list, and any other page appends to it.
                         if(hosIndex ==0){
                             mHosList.clear();
                         }
                         mHosList.addAll(calendarDocHosModel.getHosList());
+                        mHosTracker.loaded();
                         toothView.showSuccess();
                         toothView.showHosData(mHosList);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!mHosTracker.isNewest(request)) {
+                            return;
+                        }
+                        mHosTracker.failed();
                         toothView.hideLoadingDialog();
                         toothView.showLoadingFail();
                     }
@@ -306,4 +378,74 @@
 
         return Filter_Type;
     }
+
+    /**
+     * Decides for one list which page may be requested and whose answer still counts. Requests are
+     * numbered rather than cancelled, so a late error still has a subscriber that can ignore it.
+     */
+    private static class PageTracker {
+        /** Returned by pageFor when the request has to be skipped. */
+        static final int NO_PAGE = -1;
+
+        private int newestRequest = 0;
+        private boolean loading = false;
+        /**
+         * True while the rows on hand may not match the current city and filters, that is, from a
+         * reset or the start of a page 0 request until a page 0 succeeds.
+         */
+        private boolean outdated = false;
+
+        /**
+         * Returns the page to request when the caller asks for index, or NO_PAGE.
+         */
+        int pageFor(int index, boolean filterLoading) {
+            if (index == 0) {
+                return 0;
+            }
+            // Replacing a running request by a later page would leave a gap in the list.
+            if (loading || filterLoading) {
+                return NO_PAGE;
+            }
+            return outdated ? 0 : index;
+        }
+
+        /**
+         * Registers a request for the page and returns its number.
+         */
+        int start(int page) {
+            if (page == 0) {
+                outdated = true;
+            }
+            loading = true;
+            return ++newestRequest;
+        }
+
+        boolean isNewest(int request) {
+            return request == newestRequest;
+        }
+
+        /**
+         * A later page only starts on rows that are up to date, so any success leaves them so.
+         */
+        void loaded() {
+            loading = false;
+            outdated = false;
+        }
+
+        /**
+         * Keeps the outdated mark, so after a failed page 0 the next request starts over.
+         */
+        void failed() {
+            loading = false;
+        }
+
+        /**
+         * Drops the running request and marks the rows as outdated.
+         */
+        void reset() {
+            newestRequest++;
+            loading = false;
+            outdated = true;
+        }
+    }
 }
